When exchange loads overlap on one presenter, the view ends up with whichever answer arrives last, not the answer to the most recent load. A slow earlier load can therefore replace newer rates with older ones, or report a failure over rates that loaded fine. For exchange rates that is misleading. The view should only receive the rates or the error belonging to the latest load. An answer to an earlier load must not reach it as data or as a failure. The loading indicator must keep behaving as it does now, including when the overtaken answer is the last to arrive.

Each call to loadExchanges with a non-null input stores the component tag and builds a new ExchangesModel, but every one of those models gets the same listener, the presenter itself. When an answer comes back, onExchangesResponse or onExchangesError has nothing that says which load it belongs to. Both run the pending-task test and pass on whatever they were given. Two loads in flight at once are indistinguishable by the time they answer, and network answers need not arrive in the order they were asked for.

Take two loads with component tag 7. The first will answer with body X, the second with a fresher body Y, and Y arrives first. Under the present lines the view gets Y and then X, so it settles on the older rates. If the first load fails late instead, say with the text "timeout", the view gets Y and then onExchangesFailed("timeout", error), a failure over good data. With the new lines the view gets Y in both cases and nothing after it except possibly a hideLoading.

The cause is the shared listener, so the remedy is to give each load its own. ExchangesRequest is a small inner class implementing ExchangesModel.ExchangesListener, and latestRequest remembers the one created most recently. When an answer arrives, the request compares itself with latestRequest. If they match, it hands the answer to the presenter's existing callback, so null responses and error texts are treated exactly as today. If they do not match, the data or error goes no further.

I considered using componentTag to tell loads apart, since it is already stored. It does not work: it is a single field overwritten by each load, and it identifies the component, so a repeated load from the same screen probably carries the same value. A counter would work, but the number would still have to travel with each listener, so the identity of the listener object is enough.

The loading indicator is where a simple early return would go wrong. In the example with tag 7, when Y arrives the first load is probably still counted as pending, so the test leaves the indicator up. It is then the late, overtaken answer that finds nothing pending and hides it. If that answer were dropped outright, the spinner could stay forever. So an overtaken request still runs the same test, now in hideLoadingIfIdle, which both presenter callbacks use as well. The helper reads the current componentTag, as the callbacks do now, so with different tags the hiding decisions also stay the same.

Order matters in loadExchanges. latestRequest is assigned before the model is constructed, so even an answer delivered immediately would be recognised as current. The assignment sits inside the non-null branch, so a null input does not make a load already in flight count as overtaken; its answer still reaches the view. I do not synchronise the field, because the callbacks probably run on the main thread, as Retrofit's do by default on Android.

The presenter keeps implementing the listener interface and keeps both public callbacks, so its outward shape does not change. ExchangeRatesFragment calls loadExchanges(input) on its presenter and needs no change; with a single load in flight it gets what it gets today. One thing still has to be checked: that no screen starts two different loads at once on one presenter and wants both answers. That seems unlikely, since the view is handed the body or the error with no mark of which load it came from.

A test should hold two listeners and answer them in reverse order, checking that only the second body reaches the view. The same case with a late error should produce no onExchangesFailed. A third should keep a task pending while the latest answer arrives, then clear it and deliver the overtaken one, expecting hideLoading and no data. Answers arriving in order deserve a case too: the first is now withheld because a newer load already exists, and only the second is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads exchanges data for a view. loadExchanges stores the component tag, shows loading unless
  * tasks are pending for it, and asks a new ExchangesModel to fetch with null headers. The model
- * answers through onExchangesResponse or onExchangesError, which hide loading under the same
- * pending-task test and pass the body or the error on to the view.
+ * answers the ExchangesRequest made for that load. Every answer hides loading under the same
+ * pending-task test, but only the answer to the latest load has its body or error passed on to
+ * the view.
  */
 package com.obledor.android.core.features.presenters.exchanges;
 
@@ -26,16 +27,20 @@
 public class ExchangesPresenter extends BasePresenter<ExchangesView> implements ExchangesModel.ExchangesListener {
 
     /**
-     * Set by loadExchanges and read by both callbacks; it stays null until the first non-null
+     * Set by loadExchanges and read when an answer arrives; it stays null until the first non-null
      * input.
      */
     private Integer componentTag;
+
+    /** The most recent load; answers to any other load are out of date. */
+    private ExchangesRequest latestRequest;
 
     public void loadExchanges(ExchangesInput input) {
         if (input != null) {
             componentTag = input.getComponentTag();
 
-            ExchangesModel exchangeModel = new ExchangesModel(this);
+            latestRequest = new ExchangesRequest();
+            ExchangesModel exchangeModel = new ExchangesModel(latestRequest);
 
             if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
@@ -53,8 +58,7 @@
 
     @Override
     public void onExchangesResponse(Response<ResponseExchanges> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // A null response reaches the view as onExchangesLoaded(null), not as a failure.
         if (response != null) {
@@ -66,8 +70,38 @@
 
     @Override
     public void onExchangesError(String response, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onExchangesFailed(response, error);
     }
+
+    private void hideLoadingIfIdle() {
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Receives the answer to one load. An answer that a later load has overtaken may still end the
+     * loading state, but its rates or error never reach the view.
+     */
+    private class ExchangesRequest implements ExchangesModel.ExchangesListener {
+
+        @Override
+        public void onExchangesResponse(Response<ResponseExchanges> response) {
+            if (this == latestRequest) {
+                ExchangesPresenter.this.onExchangesResponse(response);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onExchangesError(String response, ErrorObj error) {
+            if (this == latestRequest) {
+                ExchangesPresenter.this.onExchangesError(response, error);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+    }
 }
